When a local Wi-Fi read times out or brings back an unreadable reply, the screen hides its progress indicator but still treats the read as pending. Coming back to the screen later therefore reads nothing, and only a swipe refresh recovers it. A device type the screen does not handle is worse: the progress indicator never goes away. Any read that ends, however it ends, should stop counting as pending. The next return to the screen should repeat the whole start-up sequence if it never completed, and otherwise refresh only the routing status. The safety-settings prompt should depend only on that full sequence.

The screen keeps one boolean, isFirst, and asks it two different questions. onResume reads it as "is a read still pending", and the safety branch of onWifiNotifyDataEvent reads it as "has this chain not yet offered the safety settings". Both readRuterData and readData set it to true. Only a WifiRouterEvent or a fully handled UDP_GRID_SAFETY reply sets it back to false, so it goes down on success alone.

The failure paths do not touch it. The TIME_OUT branch calls hideProgress and nothing else, and the catch block logs the exception and calls hideProgress. To the user the read is visibly over, because the indicator is gone, but isFirst is still true. onResume calls readData only when isFirst is false, so every later return to the screen is silent until a swipe refresh happens to succeed.

Take a start-up where the first command gets no answer. readRuterData sets isFirst to true and sends UDP_GRID_ROUTE_REFRESH with 010381CE0001, then a TIME_OUT event arrives. Today isFirst stays true, so if the user leaves to sort out the network and comes back, onResume evaluates !isFirst as false and sends nothing. With the new code the timeout sets isReading to false while isChainDone is still false, so the same return sends UDP_GRID_ROUTE_REFRESH again and the chain gets a second chance.

A truncated safety reply goes the same way. With 010304 as data, event.getData().substring(6, 10) asks for characters beyond a six-character string and throws, and the catch block hides progress with isFirst still true. Under the new code isReading is already false by then and isChainDone has not been set, so the next resume runs the full chain. A well-formed reply such as 0103020001 yields 0001 in both versions and completes the chain.

There is a third dead end in the readDeviceType branch. The types 4 and 5 each have a setter, and the grid types are probably handled by the first condition just above, but there is no final else. For any other type nothing is called, and nothing follows that could hide the progress indicator started by readRuterData. No further reply is due at that point, so I treat it as a read that has ended and close it in the same way as a timeout.

The tempting small fix is to set isFirst to false in the TIME_OUT branch and the catch block. That makes onResume act, but it acts wrongly: it calls readData, which sends the same bytes under the UDP_GRID_ROUTE label, and that label does not lead to the device-type and safety reads. After a start-up that broke off, the routing reply would go to initData with no device information gathered in this session, and that probably ends in the data-error path rather than in a menu.

It would also damage the safety prompt. The launch of WifiDeviceSetActivity is guarded by isFirst, so clearing the flag on a timeout would suppress the prompt when a late safety reply still arrives. One flag cannot hold "nothing is pending" and "the chain is unfinished" at once, and a broken-off chain is exactly the state where both are true.

So I split it. isReading is true from the moment a command chain is sent until that read ends for whatever reason. isChainDone goes false when readRuterData starts and becomes true only after the safety reply has been handled. onResume returns while isReading is true, calls readData when the chain is done, and calls readRuterData when it is not.

I considered leaving isChainDone true once the first chain has succeeded, so that a failed swipe refresh would fall back to the routing read alone. I prefer resetting it in readRuterData. A swipe asks for everything to be read again, and if that breaks off, the next resume should repeat what was lost, not a smaller part of it. readData does not touch isChainDone, so a timed-out routing read is simply retried as a routing read.

Because several places end a read, I put the two steps, clearing isReading and hiding progress, into one small method, endRead. The routing event, the safety reply, the timeout, the catch block and the unhandled type all go through it. That keeps the indicator and the flag in step, which is precisely what goes wrong today. Calling it twice, as happens when the safety branch throws after ending the read, only repeats a hideProgress that the present code repeats as well.

The creation path has to stay quiet. initViews calls readRuterData as its last step, which sets isReading to true, so the onResume that follows creation returns without a second command, as it does now. WifiConnectDeviceActivity opens this screen through launch(this), and WifiStoreDeviceSetActivity starts it with a plain Intent. Neither depends on the flags, which are private, so both keep working unchanged.

The prompt condition becomes hasSafeType(safeType) && !isChainDone. For an ordinary full chain this is the same as before: the flag is down when the safety reply comes and is raised right after, so one chain opens the settings at most once. The difference shows when a routing-only reply lands in the middle of a chain. Today it clears isFirst and the prompt is lost; now it leaves isChainDone alone. A chain repeated from onResume can also prompt, which is right, since the earlier one never got that far.

One overlap remains and I accept it. If a WifiRouterEvent arrives while a full chain is still running, isReading goes false early and a resume at that moment starts the chain over. The present code has the same window and sends a routing read there instead. A restarted chain costs a few extra commands and still ends with complete information, so tracking the two kinds of read separately does not seem worth a third flag.

A test should pin down which command leaves on resume. After start-up and a TIME_OUT event, onResume should send UDP_GRID_ROUTE_REFRESH; after a completed chain, UDP_GRID_ROUTE; and while a read is pending, nothing. A six-character safety reply should behave like the timeout. An unhandled device type should leave the progress indicator hidden. Finally, one completed chain whose safety value passes hasSafeType should open WifiDeviceSetActivity once, even if a WifiRouterEvent comes in before the safety reply.

@@ -5,8 +5,9 @@
  * info bean matching DeviceTypeUtil's type and triggers a safety-standard read, whose reply stores
  * safeType and calls initData. initData fills the SN header, then either asks CloudMenuPresenter
  * for a per-group flag matrix or uses a fixed list, and setList turns either one into
- * LocalListBean rows for the adapter. isFirst records whether a read is pending, and exiting
- * clears WifiDataController's connection state before finishing.
+ * LocalListBean rows for the adapter. isReading records whether a read is pending and isChainDone
+ * whether the last full chain got as far as its safety reply; onResume uses both to pick what to
+ * read again. Exiting clears WifiDataController's connection state before finishing.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -149,11 +150,17 @@
      */
     private List<LocalListBean> listBeen = new ArrayList<>();
     /**
-     * True while a read chain started by readRuterData or readData is pending, false once a
-     * routing or safety reply has been handled; onResume and the safety-settings launch both
-     * depend on it.
-     */
-    private boolean isFirst = true;
+     * True from the moment readRuterData or readData sends its command until endRead is called,
+     * whether the read ended with a reply, a timeout, an unreadable reply or a device type this
+     * screen does not handle. onResume sends nothing while it is true.
+     */
+    private boolean isReading = false;
+    /**
+     * False from the start of a full chain until its safety reply has been handled, so it stays
+     * false after a chain that broke off. onResume then repeats the whole chain instead of the
+     * routing read alone, and the safety-settings screen is opened only while it is false.
+     */
+    private boolean isChainDone = false;
     /**
      * Kept so onDestroy can unregister the same receiver instance that initViews registered.
      */
@@ -184,7 +191,7 @@
         wifiMainListAdapter = new WifiStoreMainListAdapter(recyclerViewList);
         recyclerViewList.setAdapter(wifiMainListAdapter);
         mNetWorkReceiver = WiFiManager.registerNetWorkReceiver(this);
-        // Starts the read chain and sets isFirst, so the onResume that follows creation does not
+        // Starts the read chain and sets isReading, so the onResume that follows creation does not
         // send a second read.
         readRuterData();
     }
@@ -418,26 +425,33 @@
     }
 
     /**
-     * Skipped while isFirst is true. That covers the resume right after creation, and a chain that
-     * timed out or failed, until a swipe refresh completes. After a reply has been handled,
-     * returning from another screen reads the routing value again.
+     * Skipped while a read is pending, which covers the resume right after creation. After a
+     * completed chain, returning from another screen reads only the routing value again. After a
+     * chain that timed out or failed, the device info and safety standard may be missing, so the
+     * whole chain is started over.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (isReading) {
+            return;
+        }
+        if (isChainDone) {
             readData();
+        } else {
+            readRuterData();
         }
     }
 
 
     /**
      * Starts the full refresh chain: its UDP_GRID_ROUTE_REFRESH reply leads to the device-type and
-     * safety reads. Progress is hidden by a routing event, the safety reply, a timeout or an
-     * exception in the reply handler.
+     * safety reads. The chain counts as done only once the safety reply has been handled. Every
+     * way it can end goes through endRead, which hides the progress shown here.
      */
     private void readRuterData() {
-        isFirst = true;
+        isReading = true;
+        isChainDone = false;
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE_REFRESH", "010381CE0001");
 
@@ -446,11 +460,20 @@
     /**
      * Sends the same request under the UDP_GRID_ROUTE label, which no branch of
      * onWifiNotifyDataEvent matches, so it does not restart the device-type and safety reads.
+     * isChainDone is left alone: losing this reply costs only the routing value.
      */
     private void readData() {
-        isFirst = true;
+        isReading = true;
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE", "010381CE0001");
+    }
+
+    /**
+     * Ends the pending read, successful or not, so that the next onResume may read again.
+     */
+    private void endRead() {
+        isReading = false;
+        hideProgress();
     }
 
     /**
@@ -510,8 +533,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGridRouterEvent(WifiRouterEvent event) {
-        hideProgress();
-        isFirst = false;
+        endRead();
         initData();
         refreshRuter(event.getData());
     }
@@ -539,9 +561,13 @@
                     setAcCouplingData(event.getDataType(), event.getData());
                 } else if (DeviceTypeUtil.getDeviceType(false) == 5) {
                     setStoreData(event.getDataType(), event.getData());
+                } else {
+                    // No safety read follows for any other type, so no later reply would end the
+                    // chain.
+                    endRead();
                 }
             } else if (event.getDataType().equals("UDP_GRID_SAFETY")) {
-                hideProgress();
+                endRead();
                 // Same slicing as the routing reply: the four hex digits after the first six
                 // characters.
                 safeType = event.getData().substring(6, 10);
@@ -550,19 +576,20 @@
                 // Rebuilds the menu now that safeType is known, so the Australia and Italy rows
                 // can appear.
                 initData();
-                // The safety-settings screen opens only while isFirst is still true, and isFirst
-                // is cleared right after, so one chain opens it at most once.
-                if (SafeTypeUtil.hasSafeType(safeType) && isFirst) {
+                // The safety-settings screen opens only while isChainDone is still false, and it
+                // is set right after, so one chain opens it at most once.
+                if (SafeTypeUtil.hasSafeType(safeType) && !isChainDone) {
                     WifiDeviceSetActivity.launch(this, 2);
                     ToastUtils.showShort(R.string.local_wifi_device_set_safety);
                 }
-                isFirst = false;
+                isChainDone = true;
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                // isChainDone keeps its value, so onResume knows which read to repeat.
+                endRead();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
+            endRead();
         }
     }
 
